The shared helpers for the main-screen list tests fail badly when a test goes wrong. If the splash starts nothing, or starts an intent without a component, openMain and started throw a bare NullPointerException. An unknown tab tag is silently ignored. A row position outside the list gives back null, and the crash comes later in the caller. A row click that nothing handles passes quietly. Each of these should fail at the helper with a message that says what was expected and what was found, so a failing list test points at its cause.

These helpers sit under every home-tab and recommended-list test. They open the main screen through the splash, switch tabs, fetch and click rows, find the refresh button and read started intents. Each assumes the step before it worked. When one does not, the failure surfaces somewhere else, usually as a NullPointerException with no message.

Start with openMain. It takes the splash's next started activity and calls next.getComponent().getClassName() inside assertEquals. If the splash finished without starting anything, getNextStartedActivity returns null and the helper throws an NPE before the assertion can say anything. The same happens if the splash starts an implicit intent, because getComponent() is then null. I want each case to fail as an assertion: one message saying the splash started nothing, and one saying it started something other than the main screen, with the intent in the text.

started has the same weakness. Its condition is next != null && expected.getName().equals(next.getComponent().getClassName()). A null intent is covered, and the message reads "expected LoginActivity, got null". A component-less intent, though, throws an NPE from inside the condition. I plan to split it into an assertNotNull with its own wording ("expected LoginActivity, but no activity was started") and an assertEquals on the class name. The existing "expected X, got <intent>" message stays for the wrong-class case. The pass and fail outcomes do not change: the same intents pass, and only the kind and text of the failure differ. The comment above started says a missing start fails with the given message, and I need to update it to describe both failures.

Both places need "the class this intent names, or null". So I will write a small private static helper that returns intent.getComponent().getClassName() when there is a component and null otherwise, and put it at the end of the class. Writing the null check inline twice would bury the intent of each assertion. assertEquals already prints expected and actual when they differ, so an implicit intent shows up as "but was:<null>" next to the message.

tab is the quietest failure. TabHost.setCurrentTabByTag does nothing when no tab spec has the given tag, so a mistyped tag leaves the previous tab current. The helper then idles and asks localActivityManager for an activity under that tag, gets null, and returns it. Callers cast it, as in (CategoryListActivity) tab(main, "2"). A null passes that cast, so the crash comes further on, at the first method call on the tab. I will first check that the tab host was found at all. After the switch I will assert that getCurrentTabTag() equals the requested tag, with a message naming the tag. After idling I will assert that the activity is not null. The tag check runs before the idle because the switch itself is synchronous. Only the activity's resume needs the idle time, which is what the existing comment already says.

row is where the null crashes in other code. ViewGroup.getChildAt returns null for an index outside its children, so a position past the end of the list, or one that never got laid out, makes row return null. Callers chain straight off it: row(list, 7).findViewById(...), text(row(list, 2)), row(list, 0).findViewById(R.id.action_button).performClick(). The NPE then points at the calling line with no hint that the row was the problem. For example, take row(list, 40) on a list whose getCount() is 30. Today the child index is 40 minus the first visible position, getChildAt gives null, and text(null) throws an NPE from view.getVisibility(). With the change, the helper fails at once with "row 40 is outside the list's 30 rows". If the position is in range but still has no child after the idle, the failure names the row and the first and last visible positions, so it is clear the scroll did not bring it into view.

getCount includes headers and footers. That fits how row uses positions: setSelection and getFirstVisiblePosition both count in those terms, and the child-index arithmetic in the existing comment already depends on that. Negative positions fail the same range check. The doc comment on row only says it scrolls the row into view and returns it. I will extend it to say that a row outside the list, or one not shown, fails the test.

clickRow ignores what performItemClick returns. That call returns true when an item click listener, or the list's choice mode, handled the click. If neither is set, the click does nothing and the test only finds out later, for example when started reports that no activity was started. That misleads, because the cause is that the click reached nobody. Wrapping the call in assertTrue with a message naming the row turns this into a direct failure. Every test that uses clickRow expects the click to start something or change state, so a list that really handles clicks still passes. This adds a check and loosens none.

refreshButton already asserts that the RefreshActionItem exists. It then returns item.getChildAt(0) unchecked, and the caller calls performClick() on the result right away. If the item has no children yet, that is another messageless NPE. One assertNotNull, saying the refresh item has no child to take the click, closes that gap. I will switch the existing check to assertNotNull as well. It passes and fails in exactly the same cases, and it matches the style of the new checks.

assertNotNull needs a static import next to assertEquals and assertTrue. The idleUntil and Robolectric calls stay as they are.

I considered guarding text against a null view too, but I am leaving it alone. With row checked, the realistic path for a null into text is closed. A guard there would mostly restate what row now reports better, and text is only ever given views that exist.

What should pin this down? Asking row for a position at or beyond getCount() should fail with the range message rather than an NPE. Asking tab for an unknown tag should fail naming that tag. Calling started when the application started a component-less intent should fail with an assertion, not an exception from inside the helper. And the existing tests, which open the main screen, switch to tags "1" and "2", read rows such as 0, 2, 7 and 25, click rows and check started activities, must pass unchanged, since each of those uses gets the same values it gets today.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,54 @@
 		// The splash's own started intent is reused, so any extras the splash puts on it reach the
 		// main screen as they would on a device.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(TabManagerActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the splash finished without starting an activity", next);
+		assertEquals("the splash started something other than the main screen: " + next,
+				TabManagerActivity.class.getName(), className(next));
 		mainController = Robolectric.buildActivity(TabManagerActivity.class, next).setup();
 		return mainController.get();
 	}
 
 	/** The activity of a main-screen tab, after switching to it. */
 	static Object tab(TabManagerActivity main, String tag) throws Exception {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertNotNull("no tab host on the main screen", host);
+		host.setCurrentTabByTag(tag);
+		// An unknown tag leaves the previous tab current, so the switch is checked before idling.
+		assertEquals("no main-screen tab with tag " + tag, tag, host.getCurrentTabTag());
 		// The idle time lets the tab switch run its activity's resume before the activity is
 		// returned.
 		idleFor(200);
-		return main.localActivityManager.getActivity(tag);
+		Object activity = main.localActivityManager.getActivity(tag);
+		assertNotNull("tab " + tag + " shows no activity", activity);
+		return activity;
 	}
 
-	/** Scrolls the row into view and returns it as the list shows it. */
+	/**
+	 * Scrolls the row into view and returns it as the list shows it. A position outside the list,
+	 * or a row that is still not shown after scrolling, fails the test.
+	 */
 	static View row(ListView list, int position) throws Exception {
+		int count = list.getCount();
+		assertTrue("row " + position + " is outside the list's " + count + " rows",
+				position >= 0 && position < count);
 		// setSelection scrolls the row into the laid-out range, so the child index is the position
 		// minus the first visible position. For example, position 7 with row 3 first visible is
 		// child 4.
 		list.setSelection(position);
 		idleFor(100);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are shown", shown);
+		return shown;
 	}
 
 	static void clickRow(ListView list, int position) throws Exception {
 		// Passes the shown row view and the adapter's id, so the click listener receives the same
 		// arguments a tap would give it.
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		// A click that neither a listener nor the choice mode handles fails here, rather than
+		// later as a missing start or an unchanged screen.
+		assertTrue("nothing handled the click on row " + position,
+				list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
 	}
 
 	/** The shown text of a view, each text followed by '|'. */
@@ -102,8 +123,10 @@
 		// The whole decor view is searched, action bar included. The first child of the refresh
 		// item is returned because that child is the view that takes the click.
 		RefreshActionItem item = find(main.getWindow().getDecorView(), RefreshActionItem.class);
-		assertTrue("no refresh item in the action bar", item != null);
-		return item.getChildAt(0);
+		assertNotNull("no refresh item in the action bar", item);
+		View button = item.getChildAt(0);
+		assertNotNull("the refresh item has no child to take the click", button);
+		return button;
 	}
 
 	static <T> T find(View view, Class<T> type) {
@@ -125,10 +148,17 @@
 
 	static Intent started(Class<?> expected) {
 		// The intent is taken from the application's shadow, so a start from any activity is seen.
-		// Each call consumes one intent, and a missing start fails with the given message.
+		// Each call consumes one intent. A missing start fails saying nothing was started, and a
+		// start of another activity, or of an intent without a component, fails showing the intent.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("expected " + expected.getSimpleName() + ", got " + next,
-				next != null && expected.getName().equals(next.getComponent().getClassName()));
+		assertNotNull("expected " + expected.getSimpleName() + ", but no activity was started", next);
+		assertEquals("expected " + expected.getSimpleName() + ", got " + next,
+				expected.getName(), className(next));
 		return next;
 	}
+
+	/** The class an intent names, or null for an intent without a component. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
 }
